A prepared config that holds an unusable cryptage key gives poor feedback. A missing or non-hexadecimal key passes the SOAP validity check and only fails later, with a bare parsing or null error, when it goes into a config object. Loading a config that has no stored key row succeeds silently, and a failed insert build still hands back an array with an empty slot. Each of these should fail where it happens, with a message that says what is wrong and, outside the SOAP check, which config is affected. Keys that work today must keep working.

The key travels through this class as plain text and is only interpreted at the very end, when getKey hands it to the BigInteger constructor in base 16. Everything before that point treats it as an opaque string. That is convenient, but a bad key is noticed at the last possible moment, by code that knows nothing about prepared configs. The resulting exception says something about parsing, and nothing about which config is at fault or what has to be corrected.

There are four weak spots, and they do not all share that cause. CheckValidityForSoap is declared to throw Exception but has an empty body, so it approves anything. getKey lets null and non-hex text reach the constructor. createConfigFromDb never notices when the query gives it no row. buildInsertQueries catches every exception, passes it to ApplicationContext.handleException and then returns its array anyway, with the only slot still null.

The insert case is the most misleading. The caller receives what looks like a normal result and probably goes on to run a null statement, which produces a second error far from the first. I want the failure to reach the caller instead. The method declares no checked exception, and I don't want to depend on what the parent declaration allows, so I throw an IllegalStateException that names the config id and keeps the original exception as its cause. The call to handleException goes away, since reporting and throwing would probably show one failure twice. With it goes the only use of the ApplicationContext import.

For the load, the callback is the only place that learns whether a row exists. A local one-element boolean array, set inside the callback, carries that fact out of the anonymous class. When it is still false after executeQuery returns, the method throws, which its signature already permits. I word the message as "No cryptage key could be read" rather than claiming the row is absent, because the flag only tells me that the callback never completed its read.

Testing m_cryptageKey for null after the query would be shorter, but it mixes up two situations. A row whose key column is empty is still a row, and I would rather let such a config load so that somebody can fill the key in. The reverse also matters: an instance that already holds a key would pass a null test even if the query found nothing. The flag answers the question that is actually being asked.

For the key itself, the obvious place to validate is setCryptageKey, and I decide against it. The editor passes the content of its text field straight to that setter, and an existing test sets "Cle de cryptage" and expects the getter to return exactly that text. The setter therefore has to accept any string. The right moments to judge the key are the SOAP check, which exists for this purpose, and the encoding step, which cannot proceed without a valid key.

Both moments need the same rule, so I put it in one private method that returns a description of the problem, or null when the key is usable. The alternative is to catch NumberFormatException around the constructor and wrap it. That would leave null to be handled separately, and the library's text would still not tell the user where the wrong character sits. Scanning the text myself gives a position, and CheckValidityForSoap can use the result without building a buffer.

The scan must not be stricter than the parser, otherwise keys that work today would be refused. BigInteger accepts one leading plus or minus sign followed by at least one digit, and it recognises digits by the same definition as Character.digit with radix 16. I follow that exactly: skip one leading sign, require something after it, and check every remaining character. A key such as "-1F" is odd, but it parses now and it continues to parse.

Take "1F" first. Under the present lines it parses to 31, and under the new ones the scan finds no problem and it parses to 31 again. Now take "Cle de cryptage". Today the SOAP check accepts it and the encoding later throws a NumberFormatException. Afterwards the SOAP check throws "Invalid cryptage key: character 'l' at position 2 of 15 is not a hexadecimal digit". If the key gets as far as a config object with id 12, an IllegalStateException says "Cannot use the cryptage key of prepared config 12: " followed by the same description.

Null and the empty string are just as plain. Null currently causes a NullPointerException in the constructor, and it becomes "no key is set". An empty string, which an untouched text field probably yields, currently causes a NumberFormatException and becomes "the key contains no digits"; a lone sign gets the same answer. The messages quote only the first offending character, not the key, because the position is enough to find a typo. The SOAP message also omits the id, since a config arriving that way may not have one yet.

Very long keys need a deliberate decision. The encoding keeps only the low 64 bits of the parsed number, so a key with more digits than that is shortened without comment. I leave this alone. Such keys may already be stored and in service with exactly that shortened value, and refusing them would turn a working config into a failing one. The comment about longValue stays in place, so the behaviour remains documented.

One ordering detail in insertIntoConfigObject deserves attention. The misc section is obtained through getOrCreateMiscConfigObject before getKey runs, so an unusable key can leave a freshly created section behind in a config object that never receives its value. Encoding the key into a local variable first means a refusal happens before the config object is touched. For a good key the same value is set under CRYPT_KEY as before.

What callers notice is a changed exception type when encoding a bad key, and exceptions from the load, the insert build and the SOAP check where there were none. It still has to be checked that code loading many configs in one go copes with a single failure. Tests should pin down that "1F" and "-1F" pass the SOAP check, that null, an empty string and "Cle de cryptage" are refused with their respective texts, that a load without a row throws while a row with an empty key does not, and that a failing insert build keeps its cause.

@@ -9,7 +9,6 @@
 package com.lordevik.tt.genSrv.Services.RemoteConfigService.Configs;
 
 import com.lordevik.tt.genSrv.Components.DbUtilities.ResultIterator;
-import com.lordevik.tt.genSrv.Components.Utilities.ApplicationContext;
 import com.lordevik.tt.genSrv.Services.RemoteConfigService.IConfigsProvider;
 import com.lordevik.tt.genSrv.Services.RemoteConfigService.PreparedConfig;
 import com.lordevik.tt.genSrv.Services.RemoteConfigService.RemoteConfigRepository;
@@ -34,8 +33,8 @@
     
     try
     {
-      // If building the insert throws, the exception goes to ApplicationContext.handleException
-      // instead of the caller. The returned array still has one slot, and that slot is left null.
+      // If building the insert throws, the caller gets an exception that names the config. It never
+      // gets an array whose slot was left null by the failure.
       strInsert[0] = m_qBuild.createInsert("PKF_RCS_PREPCONF_CRYPTAGE_KEY", 
           new Object[]{RemoteConfigRepository.PKF_RCS_PREPCONF_CRYPTAGE_KEY.CONFIG_ID, 
                        RemoteConfigRepository.PKF_RCS_PREPCONF_CRYPTAGE_KEY.CRYPTAGE_KEY}, 
@@ -43,7 +42,8 @@
     }
     catch (Exception e)
     {
-      ApplicationContext.handleException(e);
+      throw new IllegalStateException("Could not build the insert for the cryptage key of prepared config "
+          + this.getDbUniqueId(), e);
     }
     
     return strInsert;
@@ -70,17 +70,25 @@
     Object[] testValues = new Object[]{this.getDbUniqueId()};
     
     String strEquals = m_qBuild.createEquals(fields, tables, testFields, testValues, false);
+    // Tells a config without a stored row from one whose row has an empty key column.
+    final boolean[] rowRead = new boolean[]{false};
     // The callback stores the key column of the row it is given into this instance through
-    // CryptageKeyPreparedConfig.this and then returns false.
+    // CryptageKeyPreparedConfig.this, notes that a row was read and then returns false.
     m_dbConnection.executeQuery(strEquals, null, new ResultIterator<Object>(){
       @Override
       public boolean process(int iIndex, ResultSet result, Object obj)
           throws SQLException
       {
         CryptageKeyPreparedConfig.this.m_cryptageKey = RemoteConfigRepository.PKF_RCS_PREPCONF_CRYPTAGE_KEY.CRYPTAGE_KEY.getAsString(result);
+        rowRead[0] = true;
         return false;
       }  
     });
+    
+    if (!rowRead[0])
+    {
+      throw new Exception("No cryptage key could be read for prepared config " + this.getDbUniqueId());
+    }
   }
   
   
@@ -98,16 +106,24 @@
   public void insertIntoConfigObject(ConfigObject configObject,
       IConfigsProvider configsProvider)
   {
-    configObject.getOrCreateMiscConfigObject().setValue(MiscConfigObject.CRYPT_KEY, this.getKey());
+    // The key is encoded first, so an unusable key is refused before the misc section is created.
+    byte[] key = this.getKey();
+    configObject.getOrCreateMiscConfigObject().setValue(MiscConfigObject.CRYPT_KEY, key);
   }
   
   // Encodes the hexadecimal key as a little-endian 64-bit value
   private byte[] getKey()
   {
     ProtocolBuffer buffer = new ProtocolBuffer("");
+    String strProblem = findKeyProblem();
+    if (strProblem != null)
+    {
+      throw new IllegalStateException("Cannot use the cryptage key of prepared config "
+          + this.getDbUniqueId() + ": " + strProblem);
+    }
+    
     // Parsing uses base 16, so "1F" becomes 31. longValue keeps only the low 64 bits of the parsed
-    // number. A null or non-hex key throws from the BigInteger constructor before the buffer is
-    // touched.
+    // number. A null or non-hex key has already been refused above, before the buffer is touched.
     BigInteger bi = new BigInteger(getCryptageKey(), 16);
     // The buffer's byte order is saved here and restored after the write, so only this one value
     // is forced to little-endian.
@@ -131,5 +147,41 @@
   @Override
   protected void CheckValidityForSoap() throws Exception
   {
+    // The config may not have a database id yet, so the message does not mention one.
+    String strProblem = findKeyProblem();
+    if (strProblem != null)
+    {
+      throw new Exception("Invalid cryptage key: " + strProblem);
+    }
+  }
+  
+  // Describes why the key cannot be encoded, or returns null if it can. The rule is the one the
+  // BigInteger constructor applies in base 16: an optional leading sign, then at least one digit
+  // and nothing but digits. Only the first wrong character is quoted, not the key.
+  private String findKeyProblem()
+  {
+    String key = getCryptageKey();
+    if (key == null)
+    {
+      return "no key is set";
+    }
+    
+    int iStart = (key.startsWith("-") || key.startsWith("+")) ? 1 : 0;
+    if (key.length() == iStart)
+    {
+      return "the key contains no digits";
+    }
+    
+    for (int i = iStart; i < key.length(); i++)
+    {
+      if (Character.digit(key.charAt(i), 16) < 0)
+      {
+        // Positions are counted from 1 for the person who reads the message.
+        return "character '" + key.charAt(i) + "' at position " + (i + 1) + " of " + key.length()
+            + " is not a hexadecimal digit";
+      }
+    }
+    
+    return null;
   }
 }
